Every time a Paynet screen resumes, the top bar searches its view tree again for the title, menu label, icon, bell and language spinner, and starts a new Glide load for an icon that never changes. Filling the language spinner also reads the stored language list twice in a row. All of this runs on the main thread while the user waits for the screen. Resuming should do only the work whose result can differ: labels, bell, badge and spinner selection. What the user sees must stay the same, and the fragment must not hold on to a destroyed view.

The code that runs on each resume refreshes the badge, translates two labels, loads an icon and selects the current language in the spinner. Only some of that can change between two resumes. The labels depend on the language, the bell depends on the access token, and the spinner selection depends on the stored language. The icon is always R.drawable.icon_paynet, and the views themselves are the same objects for as long as the fragment's view exists.

Despite that, every step starts with requireView().findViewById, which searches the hierarchy from the root. The title, the menu label, the icon, the spinner and the bell each cost one search per resume. showAlarmCount adds two more, one for badge_view and one for txt_notification_count. Each search is small, but it runs on the main thread at a moment when the host activity is probably busy with its own work.

The Glide call is the clearest waste. It builds a request for a bundled drawable and binds it to the same ImageView each time, although neither the source nor the target has changed. Glide probably answers from its memory cache, but building and comparing the request is still work without a new result. One load when the view is created is enough, so I move it to onViewCreated. I keep the application context there, so the load is made through the same kind of request manager as before.

The spinner setup has a similar repetition. setupLanguageSpinner calls getLanguageList once for the languages field and again for the adapter argument. That function probably parses a stored string, so the second call repeats the read and the parsing for an equal list. It also looks up spinnerLang twice, and setupSpinnerListeners looks it up a third time.

For the views I use a small private holder, TopViews, which resolves six views in its constructor. The alternative is a lazy property per view, but a lazy value in a fragment survives onDestroyView. If the fragment's view is created again, such a property would still point at the old hierarchy. View binding would also work, but it depends on build configuration and would touch the inflation code, which is more than this needs. A single nullable field is easy to set in onViewCreated and to clear in onDestroyView, which today only calls super.

Access goes through requireTopViews, which uses checkNotNull. The present code relies on requireView, which throws IllegalStateException when there is no view, and checkNotNull throws the same exception type. I do not want a silent safe call here, because it would change what happens when a badge update arrives after the view is gone. The message text differs, but the failure remains visible. The timing of the field matters too: it has to be set before the first resume, and the start of onViewCreated satisfies that.

For the language list I keep the result in a local value, languageList, and pass that to both the field and the adapter. Passing the languages field directly would look simpler, but the field is declared as MutableList<Language>, and the adapter's constructor may ask for the more specific type that getLanguageList returns. The local value keeps the inferred type, so the call compiles exactly as it does now. The adapter and the fragment then share one instance, so I still have to check that LanguageSpinnerUrlAdapter does not modify its list. The comment on languages mentions the second read, so it has to be corrected as well.

Take a signed-in user whose top bar is created once and resumed three times. Under the present lines the three resumes perform fifteen view searches for the title, menu label, icon, spinner and bell, and they issue three Glide loads. Under the new lines creation performs seven searches, six in TopViews and one for image_icon, and issues one Glide load. The three resumes then perform no searches and no loads. The setup before them calls getLanguageList once instead of twice.

The visible result for a given input does not move. With an alarm count of 3, showAlarmCount makes badge_view visible and sets the text "3", both now and afterwards. With an empty access token the bell is set to GONE in both cases. One difference is that all six views are resolved at creation, so a layout without badge_view would fail there instead of at the first badge update. The layout probably always contains it, since the existing badge code already depends on it.

A test should resume the fragment several times and check that both labels are translated each time and that the spinner is selected again. A second case should destroy and recreate the view on the same fragment instance and check that labels and badge change on the new hierarchy, because a stale reference is the main risk of holding views. A third should check that the spinner offers the same languages in the same order as the languages field, since selection relies on matching positions.

@@ -53,12 +53,32 @@
     private val retrofitService: RetrofitService by inject()
     /**
      * Replaced in setupLanguageSpinner. Its indexes match spinner positions only because the
-     * adapter is built from the same preference list, which is read a second time.
+     * adapter is built from the same list.
      */
     private var languages: MutableList<Language> = ArrayList()
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is never kept.
+     */
+    private var topViews: TopViews? = null
+
+    /**
+     * The views refreshed on every resume, each looked up once per created view.
+     */
+    private class TopViews(view: View) {
+        val title: TextView = view.findViewById(R.id.tvInternationalTransfer)
+        val menu: TextView = view.findViewById(R.id.tvMenu)
+        val bell: ImageView = view.findViewById(R.id.image_notification)
+        val badge: ConstraintLayout = view.findViewById(R.id.badge_view)
+        val badgeCount: TextView = view.findViewById(R.id.txt_notification_count)
+        val languageSpinner: Spinner = view.findViewById(R.id.spinnerLang)
+    }
+
+    private fun requireTopViews(): TopViews =
+        checkNotNull(topViews) { "Top bar views are not available" }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        topViews = null
     }
 
     /**
@@ -72,23 +92,23 @@
         refreshBadge()
 
         val context = requireActivity().applicationContext
-        val kupay = requireView().findViewById<TextView>(R.id.tvInternationalTransfer)
-        translator.setMessage(context, "kupay.title", kupay)
-        val textView = requireView().findViewById<TextView>(R.id.tvMenu)
-        translator.setMessage(context, "label.menu", textView)
-        val icon = requireView().findViewById<ImageView>(R.id.image_icon)
-        Glide.with(context)
-            .load(R.drawable.icon_paynet)
-            .into(icon)
-        val spinner = requireView().findViewById<Spinner>(R.id.spinnerLang)
-        TranslationLoader.selectLanguageSpinner(context, spinner, languages)
+        val views = requireTopViews()
+        translator.setMessage(context, "kupay.title", views.title)
+        translator.setMessage(context, "label.menu", views.menu)
+        TranslationLoader.selectLanguageSpinner(context, views.languageSpinner, languages)
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLanguageSpinner(view)
+        val views = TopViews(view)
+        topViews = views
+        // The icon never changes, so it is loaded once per created view and not on every resume.
+        Glide.with(requireActivity().applicationContext)
+            .load(R.drawable.icon_paynet)
+            .into(view.findViewById<ImageView>(R.id.image_icon))
+        setupLanguageSpinner(views.languageSpinner)
     }
 
     override fun onCreateView(
@@ -131,9 +151,9 @@
         if (TokenManager.getAccessToken(requireActivity().applicationContext)
             == ""
         ) {
-            requireView().findViewById<ImageView>(R.id.image_notification).visibility = View.GONE
+            requireTopViews().bell.visibility = View.GONE
         } else {
-            requireView().findViewById<ImageView>(R.id.image_notification).visibility = View.VISIBLE
+            requireTopViews().bell.visibility = View.VISIBLE
 
             loadUserAlarm()
         }
@@ -181,36 +201,38 @@
     }
 
     private fun hideAlarmBadge() {
-        requireView().findViewById<ConstraintLayout>(R.id.badge_view).visibility = View.GONE
+        requireTopViews().badge.visibility = View.GONE
     }
 
     /**
      * Example: an alarm count of 3 shows badge_view with the text "3".
      */
     private fun showAlarmCount(alarm: Int) {
-        requireView().findViewById<ConstraintLayout>(R.id.badge_view).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txt_notification_count).text = alarm.toString()
+        val views = requireTopViews()
+        views.badge.visibility = View.VISIBLE
+        views.badgeCount.text = alarm.toString()
     }
 
     /**
      * `languages` is assigned before the adapter is attached, so the selection listener can index
      * it by position.
      */
-    private fun setupLanguageSpinner(view: View) {
-        languages = PreferenceKey.LANGUAGE_LIST.getLanguageList(requireActivity().applicationContext)
-        view.findViewById<Spinner>(R.id.spinnerLang).adapter = LanguageSpinnerUrlAdapter(
+    private fun setupLanguageSpinner(spinner: Spinner) {
+        val languageList = PreferenceKey.LANGUAGE_LIST.getLanguageList(requireActivity().applicationContext)
+        languages = languageList
+        spinner.adapter = LanguageSpinnerUrlAdapter(
             requireActivity().applicationContext,
-            PreferenceKey.LANGUAGE_LIST.getLanguageList(requireActivity().applicationContext),
+            languageList,
             null
         )
 
         TranslationLoader.selectLanguageSpinner(
             requireActivity().applicationContext,
-            requireView().findViewById<Spinner>(R.id.spinnerLang),
+            spinner,
             languages
         )
 
-        setupSpinnerListeners()
+        setupSpinnerListeners(spinner)
     }
 
     /**
@@ -218,8 +240,7 @@
      * also fire onItemSelected. The touch flag limits language changes to selections that follow a
      * real touch.
      */
-    private fun setupSpinnerListeners() {
-        val spinner =requireView().findViewById<Spinner>(R.id.spinnerLang)
+    private fun setupSpinnerListeners(spinner: Spinner) {
         var isSpinnerTouched = false // Flag to track whether the spinner was touched
 
         spinner.setOnTouchListener { v, event ->
